The mapping between weekday codes such as MONDAY, their localized names and the calendar's day numbers is written out by hand in three places: the business-time line, the business-day list and the lookup that turns a date into a weekday code. Nothing ties the copies together, so a typo or a change in one of them would make the merchant screens and date matching disagree without any error. Please keep this mapping in one place and have all the weekday helpers use it. Signatures and every returned string, list and number must stay exactly as they are.

The weekday helpers all depend on the same seven facts, and each helper restates them. `getBusiTime` has a chain of seven `if` blocks that pair a code with a string resource, `getBusiDays` has the same chain with a different action inside, and `getDayWeek` has a `when` that pairs a number with the same seven codes. A code like "WEDNESDAY" is therefore a separate literal in three functions.

The risk is that the copies drift apart silently. The codes are plain strings, so the compiler cannot notice if one of them is misspelled. In the two `if` chains, a wrong literal simply never matches and that day disappears from the output. In `getDayWeek`, a wrong literal would be returned as a valid-looking value, and whatever compares it with a merchant's business days would fail to match.

There is a second weak point in how the two business-day functions collect the codes. Both map `businessDays` to its codes and then apply `as? ArrayList<String?>`, falling back to an empty list. The cast succeeds only because `map` happens to build an `ArrayList`, while its declared result is just a `List`. If that ever stopped holding, the safe cast would give null and every weekday would vanish without an exception. Nothing in either function needs an `ArrayList`, because the codes are only searched with `contains`.

I want one table that holds, for each day, its code, its name resource and its `Calendar` constant. A private enum, `BusinessWeekDay`, suits this well: the set is closed, the three values sit next to each other on one line per day, and `values()` returns the entries in declaration order. Declaring them from Monday to Sunday gives the display order that both `if` chains produce today.

I considered using the enum's own `name` as the code, since the constants would have the same spelling. I prefer an explicit `code` property. The code is a value that comes with the merchant data, so renaming a Kotlin constant should not be able to change what is matched. The cost is one repeated word per line, and the pair is easy to check by eye.

A smaller alternative would be to have `getBusiTime` call `getBusiDays` and join the names. That removes one chain, but it leaves `getDayWeek` with its own list of codes, so the codes would still live in two places. It would also make one display function depend on another instead of both depending on the data. A shared private function, `openWeekDays`, that returns the matching enum entries lets each of them do its own formatting.

`openWeekDays` filters the enum's values by whether the merchant's codes contain them, rather than walking the merchant's codes and looking each one up. The direction matters. Filtering the fixed list keeps the Monday-to-Sunday order whatever order the data arrives in, lists a duplicated code only once, and ignores null or unknown codes. Those are exactly the properties of the present `if` chains.

Take a merchant whose codes are FRIDAY, MONDAY, FRIDAY, whose localized names are Mon and Fri, and for whom `getBusinessHour` returns 09:00-12:00. The present `getBusiTime` appends "Mon" and two spaces, then "Fri" and two spaces, then one more space and the hours. The new version filters to Monday and Friday, joins each name with its two trailing spaces using an empty separator, and adds the same single space and hours, so the string is identical. `getBusiDays` gives a list of Mon and Fri both before and after.

The spacing is easy to break by accident. It would be tempting to use two spaces as the separator in `joinToString`, but then the last name would lose its trailing spaces and the gap before the hours would shrink from three spaces to one. With no matching day, the result must still start with one space. I know an existing test expects " 10:00-14:00" for a merchant in what is probably that situation, and the new expression gives that because joining an empty list yields an empty string.

The date side has its own duplication. `getMonthFirstDayWeek` and `getDayWeek` both create a `Calendar`, set it with `month - 1`, read `DAY_OF_WEEK` and subtract 1. In `getMonthFirstDayWeek` the subtraction is part of the contract, because the function returns 0 for Sunday. In `getDayWeek` it only creates a private numbering in which Sunday becomes 0 and reaches its name through the `else` branch. I move the calendar reading into `calendarDayOfWeek`, which returns the raw constant, and leave the subtraction only where the return value needs it.

For 1 September 2024, a Sunday, `DAY_OF_WEEK` is 1. The present `getDayWeek` turns it into 0 and falls through to "SUNDAY", while the new one finds the entry whose `calendarDay` is `Calendar.SUNDAY` and returns the same code. `getMonthFirstDayWeek` for that month returns 0 either way. For 4 September 2024, the raw value is 4, which today becomes 3 and selects "WEDNESDAY"; the new lookup matches `Calendar.WEDNESDAY`, which is 4, and returns the same text.

Replacing the `else` branch with `first` means the lookup would throw if no entry matched. `DAY_OF_WEEK` only takes the seven values from `Calendar.SUNDAY` to `Calendar.SATURDAY`, and the enum covers all of them, so that cannot happen. I prefer this to a fallback, because quietly answering Sunday for a missing table entry is the kind of mistake this work is meant to prevent. Days beyond the end of a month still roll over as before, since the calendar is still created and set in the same way.

The public surface stays as it is. `getBusiDays` must still return a mutable `ArrayList<String>`, so it collects into one with `mapTo` instead of returning the plain list from `map`. Names are still resolved through `mContext.getString` at call time and only for the days that match, because the enum stores resource ids and no text. The enum and both new functions are private, so nothing outside gains a dependency on them. The comment in `getDayWeek` about 0 and the `else` branch would become false, so it goes along with the code it describes.

Tests should pin down the display functions with codes out of order, a duplicate, an unknown code and no days at all, and they should check the exact spaces in the `getBusiTime` result. On the date side, seven consecutive dates passed to `getDayWeek` should give all seven codes, which also proves that the table covers every `Calendar` value. One month that starts on a Sunday and one that starts on a Saturday are enough to fix the 0 and 6 ends of `getMonthFirstDayWeek`.

@@ -5,6 +5,7 @@
  * from coordinates, get a location through permission and settings dialogs, and open call, map and
  * web screens from a BaseFragment. Several helpers read shared global state: the current language
  * and coordinates from GlobalVarUtils, and the application instance for resources and assets.
+ * The private BusinessWeekDay enum is the single list of weekday codes, names and calendar days.
  * generalDaysData builds a fixed 42-cell month grid from getDays and getMonthFirstDayWeek, and the
  * last block adds call and receiver forms that only delegate to the functions above them.
  */
@@ -72,6 +73,22 @@
 import kotlin.math.PI
 
 /**
+ * The seven weekdays with the code used in a merchant's businessDays, the string resource of the
+ * localized name and the matching Calendar.DAY_OF_WEEK value. The declaration order, Monday to
+ * Sunday, is the display order. The code is kept apart from the constant's name so that renaming
+ * a constant cannot change what is matched.
+ */
+private enum class BusinessWeekDay(val code: String, val nameRes: Int, val calendarDay: Int) {
+    MONDAY("MONDAY", R.string.week1, Calendar.MONDAY),
+    TUESDAY("TUESDAY", R.string.week2, Calendar.TUESDAY),
+    WEDNESDAY("WEDNESDAY", R.string.week3, Calendar.WEDNESDAY),
+    THURSDAY("THURSDAY", R.string.week4, Calendar.THURSDAY),
+    FRIDAY("FRIDAY", R.string.week5, Calendar.FRIDAY),
+    SATURDAY("SATURDAY", R.string.week6, Calendar.SATURDAY),
+    SUNDAY("SUNDAY", R.string.week7, Calendar.SUNDAY)
+}
+
+/**
  * Groups helpers that need no receiver; its EARTH_RADIUS is in meters, unlike the file-level
  * kilometer constant further down.
  */
@@ -127,35 +144,11 @@
      * each matched day adds its name plus two spaces, and one more space comes before the hours.
      */
     fun getBusiTime(mContext: Activity, mShopInfo: GroupMerchantDetail): String {
-        var busiTime = ""
-        // Absent businessDays give an empty list, so only the business hours are shown.
-        val codeList: ArrayList<String?> = mShopInfo.businessDays?.map { it?.code } as? ArrayList<String?> ?: arrayListOf()
-
-        // Days are checked in a fixed Monday-to-Sunday order, so the output ignores the order of
-        // businessDays, and a duplicated code still adds its name only once.
-        if (codeList.contains("MONDAY")) {
-            busiTime += mContext.getString(R.string.week1) + "  "
-        }
-        if (codeList.contains("TUESDAY")) {
-            busiTime += mContext.getString(R.string.week2) + "  "
-        }
-        if (codeList.contains("WEDNESDAY")) {
-            busiTime += mContext.getString(R.string.week3) + "  "
-        }
-        if (codeList.contains("THURSDAY")) {
-            busiTime += mContext.getString(R.string.week4) + "  "
-        }
-        if (codeList.contains("FRIDAY")) {
-            busiTime += mContext.getString(R.string.week5) + "  "
-        }
-        if (codeList.contains("SATURDAY")) {
-            busiTime += mContext.getString(R.string.week6) + "  "
-        }
-        if (codeList.contains("SUNDAY")) {
-            busiTime += mContext.getString(R.string.week7) + "  "
-        }
-        busiTime += " " + getBusinessHour(mShopInfo.businessHours)
-        return busiTime
+        // The two spaces belong to each name, the last one included, so they are not a separator.
+        val dayNames = openWeekDays(mShopInfo).joinToString("") {
+            mContext.getString(it.nameRes) + "  "
+        }
+        return dayNames + " " + getBusinessHour(mShopInfo.businessHours)
     }
 
     /**
@@ -163,30 +156,17 @@
      * localized name as a list element, without hours; unknown codes are ignored.
      */
     fun getBusiDays(mContext: Activity, mShopInfo: GroupMerchantDetail): ArrayList<String> {
-        val busiDays: ArrayList<String> = arrayListOf()
-        val codeList: ArrayList<String?> = mShopInfo.businessDays?.map { it?.code } as? ArrayList<String?> ?: arrayListOf()
-        if (codeList.contains("MONDAY")) {
-            busiDays.add(mContext.getString(R.string.week1))
-        }
-        if (codeList.contains("TUESDAY")) {
-            busiDays.add(mContext.getString(R.string.week2))
-        }
-        if (codeList.contains("WEDNESDAY")) {
-            busiDays.add(mContext.getString(R.string.week3))
-        }
-        if (codeList.contains("THURSDAY")) {
-            busiDays.add(mContext.getString(R.string.week4))
-        }
-        if (codeList.contains("FRIDAY")) {
-            busiDays.add(mContext.getString(R.string.week5))
-        }
-        if (codeList.contains("SATURDAY")) {
-            busiDays.add(mContext.getString(R.string.week6))
-        }
-        if (codeList.contains("SUNDAY")) {
-            busiDays.add(mContext.getString(R.string.week7))
-        }
-        return busiDays
+        return openWeekDays(mShopInfo).mapTo(arrayListOf<String>()) { mContext.getString(it.nameRes) }
+    }
+
+    /**
+     * Returns the merchant's business days in Monday-to-Sunday order. Filtering the fixed list
+     * ignores the order of businessDays, keeps a duplicated code once and drops null or unknown
+     * codes; absent businessDays give an empty list.
+     */
+    private fun openWeekDays(mShopInfo: GroupMerchantDetail): List<BusinessWeekDay> {
+        val codeList = mShopInfo.businessDays?.map { it?.code }.orEmpty()
+        return BusinessWeekDay.values().filter { codeList.contains(it.code) }
     }
 
     /**
@@ -888,47 +868,29 @@
  * 获取某月中的第一天是周几
  */
 fun getMonthFirstDayWeek(year: Int, month: Int): Int {
-    // Calendar months are zero-based, hence month - 1. DAY_OF_WEEK runs from Sunday=1 to
-    // Saturday=7, so subtracting 1 gives 0 for Sunday up to 6 for Saturday.
-    val cal = Calendar.getInstance()
-    cal.set(year, month - 1, 1)
-    return cal[Calendar.DAY_OF_WEEK] - 1
+    // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so subtracting 1 gives 0 for Sunday up to 6
+    // for Saturday.
+    return calendarDayOfWeek(year, month, 1) - 1
 }
 
 /**
  * 获取某月中指定日期的周几
  */
 fun getDayWeek(year: Int, month: Int, day: Int): String {
-    // Uses the same 0-for-Sunday numbering as getMonthFirstDayWeek and returns the uppercase day
-    // code that business-day matching also uses; 0 falls into the else branch as SUNDAY.
+    // Returns the same uppercase code that business-day matching uses. BusinessWeekDay covers all
+    // seven DAY_OF_WEEK values, so first always finds an entry.
+    val dayOfWeek = calendarDayOfWeek(year, month, day)
+    return BusinessWeekDay.values().first { it.calendarDay == dayOfWeek }.code
+}
+
+/**
+ * Returns the raw Calendar.DAY_OF_WEEK value of a date, Sunday=1 to Saturday=7. month is 1 to 12,
+ * while Calendar months are zero-based, hence month - 1.
+ */
+private fun calendarDayOfWeek(year: Int, month: Int, day: Int): Int {
     val cal = Calendar.getInstance()
     cal.set(year, month - 1, day)
-    val week = cal[Calendar.DAY_OF_WEEK] - 1
-    var weekStr = ""
-    when (week) {
-        1 -> {
-            weekStr = "MONDAY"
-        }
-        2 -> {
-            weekStr = "TUESDAY"
-        }
-        3 -> {
-            weekStr = "WEDNESDAY"
-        }
-        4 -> {
-            weekStr = "THURSDAY"
-        }
-        5 -> {
-            weekStr = "FRIDAY"
-        }
-        6 -> {
-            weekStr = "SATURDAY"
-        }
-        else -> {
-            weekStr = "SUNDAY"
-        }
-    }
-    return weekStr
+    return cal[Calendar.DAY_OF_WEEK]
 }
 
 /**日期格式化
